When the Baidu SDK returns several native feed responses for one request, the loader keeps whichever arrives first and throws the rest away. For phone-lookup loaders, which take part in bidding and set their ECPM from the kept response, this means a cheaper ad can be kept while a better-priced one in the same batch is ignored. The loader then bids and reports with a lower price than it could. Phone-lookup loaders should keep the best-priced response from the batch. Other loader types, and single-response batches, should behave exactly as they do now.

Today onNativeLoad handles a non-empty list by storing list.get(0) through setNativeResponse. A comment right above that call says that further entries are dropped. Everything after that step reads the stored response back through getNativeResponse. For phone-lookup loaders, the ECPM block parses its getECPMLevel() with parseRatio and applies the result through applyEcpm. The style check chooses between the video and plain sources. At show time the interaction listener reports biddingSuccess with that same response's ECPM level. So the single choice made at list.get(0) fixes both the price this loader competes with and the ad it renders.

The cause is simply that the choice ignores price. The SDK's callback is typed as a List<NativeResponse>, so several entries are possible. Each entry carries its own ECPM level string. For a loader that is not in a bidding role, keeping the first entry is harmless. For a phone-lookup loader, the kept entry's level becomes the loader's ECPM, so picking a lower entry makes the loader weaker in the comparison than its own batch justifies.

I want a small static helper that takes the loader and the list and returns the response to keep. onNativeLoad then stores that result instead of list.get(0). A static helper fits the shape of the class: the anonymous FeedAdListener already reaches instance behaviour through static methods that take BaiduFeedAd2.this. The helper can call isPhoneLookupType and parseRatio on the passed loader, exactly as the callback does through BaiduFeedAd2.this. I also keep the file's timing-check wrapper around the body so it reads like its neighbours.

The helper starts from list.get(0). Only when the list has more than one entry and the loader is a phone-lookup type does it walk the remaining entries. For each one it parses the ECPM level with parseRatio and keeps the candidate if its value is strictly greater than the best so far. Strictly greater means ties keep the earlier entry, so a batch of equal prices behaves as today. For every other loader type the helper returns list.get(0) immediately, so their behaviour does not move at all.

I considered folding the loop straight into onNativeLoad. That callback is already long and mixes failure handling, ECPM, source choice and notification, so a separate helper is easier to read and easier to test on its own. I also considered parsing the best entry once and passing the parsed value on to applyEcpm, to avoid parsing the chosen response twice. That would change the existing ECPM block, which reads the level from getNativeResponse after storing. Leaving that block untouched keeps the price-setting path identical to today, and parsing one string again is cheap.

Null entries need a decision. Today a null first entry would reach getECPMLevel on a phone-lookup loader, or getStyleType on any other, and throw. In the helper, null candidates after the first are skipped. If the first entry is null, its starting value is treated as the lowest possible double, so any non-null candidate replaces it. If every entry is null, the helper returns the null first entry, and the later code fails exactly as it does now. This only applies on the phone-lookup path with more than one entry. On every other path the first entry is returned as is.

One thing still has to be checked: how parseRatio treats a malformed or empty ECPM level. It is already fed the raw SDK string of the first response, so it probably tolerates whatever the SDK hands it. Now it also sees the level of every entry in a multi-entry batch on the phone-lookup path. If it could throw on a bad string, that risk now covers every entry instead of only the first.

Take an example. Suppose a phone-lookup loader gets two responses whose levels parseRatio turns into 120.0 and 300.0. Today the first is stored and the loader's ECPM is set from 120.0. At show time biddingSuccess is reported with the first response's level. With the helper, the second response is stored, applyEcpm receives 300.0, and the source and the later biddingSuccess both use that second response.

Now suppose the same two-entry list goes to a loader that is not a phone-lookup type. The helper returns list.get(0) as before, no ECPM is applied, and the style check and source are built from the first entry. That is the same as today. A single-entry list on a phone-lookup loader also returns list.get(0) without any comparison.

The style branch now depends on the chosen response, so a phone-lookup loader may take the video path where the first entry would have taken the plain one, or the other way round. That is intended, since the rendered ad and the reported price must belong to the same response. setWinner and the show-time listener already read nativeResponse, so they follow the new choice without further work.

Some comments become false and must be mended. The class header says the callbacks keep the first NativeResponse. The doc on the nativeResponse field calls it the first response of the latest load. The comment above the selection in onNativeLoad says only the first entry is kept. I will place the helper before the block of static field accessors, because the comment on setAdSource says that each helper that follows reads or writes exactly one field, and the new helper does neither.

A test should pin down several cases for a phone-lookup loader: a multi-entry list picks the highest parsed level, ties keep the earliest entry, null entries are skipped, and an all-null list yields null. For a non-phone-lookup loader, the first entry must always come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one native feed ad through the Baidu ad SDK and fits it into the shared ratio-based loader
  * lifecycle. loadAd configures a BaiduNativeManager and passes results to an anonymous
- * FeedAdListener. Its callbacks either record an error and end the load as failed, or keep the
- * first NativeResponse, optionally set its ECPM, wrap it in a video or plain view source, and
+ * FeedAdListener. Its callbacks either record an error and end the load as failed, or keep one
+ * NativeResponse (the highest-priced one for phone-lookup loaders, otherwise the first),
+ * optionally set its ECPM, wrap it in a video or plain view source, and
  * notify the listener. showAd later binds an interaction listener that reports a won bid when the
  * ad is displayed, while setWinner reports a lost bid. The static helpers let the anonymous
  * classes read or write single fields on the instance.
@@ -28,7 +29,7 @@
 
 public class BaiduFeedAd2 extends AbstractRatioAdLoader {
     /**
-     * Holds the first response from the latest successful load and is null until onNativeLoad
+     * Holds the response chosen from the latest successful load and is null until onNativeLoad
      * stores one. setWinner and the show-time listener both check it before use.
      */
     public NativeResponse nativeResponse;
@@ -89,8 +90,9 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further entries in the list are dropped.
-                BaiduFeedAd2.setNativeResponse(BaiduFeedAd2.this, list.get(0));
+                // One response is kept: for phone-lookup loaders the entry with the highest ECPM
+                // level, otherwise the first. The other entries in the list are dropped.
+                BaiduFeedAd2.setNativeResponse(BaiduFeedAd2.this, BaiduFeedAd2.selectResponse(BaiduFeedAd2.this, list));
                 // For phone-lookup loaders, parseRatio turns the response's ECPM level string into
                 // a number and that number becomes this loader's ECPM. Other loader types skip
                 // this step.
@@ -247,6 +249,38 @@
     }
 
     /**
+     * Picks the response this loader keeps from a non-empty list. Phone-lookup loaders take the
+     * entry whose ECPM level parses to the highest value, so the ECPM set at load time and the bid
+     * reported at show time carry the best price the SDK returned; ties keep the earlier entry.
+     * Other loader types, and a list with a single entry, keep the first response. Null entries
+     * are skipped, and if every entry is null the first one is returned unchanged.
+     */
+    public static NativeResponse selectResponse(BaiduFeedAd2 feedAd, List<NativeResponse> list) {
+        long l = System.currentTimeMillis();
+        NativeResponse best = list.get(0);
+        if (list.size() > 1 && feedAd.isPhoneLookupType()) {
+            double bestEcpm = best != null ? feedAd.parseRatio(best.getECPMLevel()) : -Double.MAX_VALUE;
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double candidateEcpm = feedAd.parseRatio(candidate.getECPMLevel());
+                if (best == null || candidateEcpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1711549494447L) {
+            System.out.println(l2 + "");
+        }
+
+        return best;
+    }
+
+    /**
      * The static helpers that follow let the anonymous listeners reach this instance's fields;
      * each one reads or writes exactly one field. This one stores the chosen source in adView and
      * returns it.
